SupportedFeatureBuilder uses -1 to say that a number was never supplied, yet it also passes any other negative duration, price or number of days straight into the feature. A price of -250 or a duration of -7 is neither a usable amount nor recognisable as missing, so code that compares with -1 takes it for real. A negative duration, price or day count should come out of the builder as -1, the same as one never set. Zero and positive amounts must stay exactly as given, and the id and sort order must keep accepting any number.

The builder has a convention for missing numbers: id, duration, price, days and sortOrder all start at -1, and the comment above those fields says that a field left unset reaches SupportedFeature as -1. So -1 is part of what the built object means. Whoever reads a price of -1 is supposed to understand that there is no price, not that somebody is owed one unit.

The setters don't hold up their side of that convention. setDuration, setPrice and setDays each assign the argument directly to the field, and build() passes the fields on to the constructor as they stand. Any negative number therefore gets through, and only one of them has a meaning. That leaves three kinds of value in the finished feature: a real amount, the agreed marker, and a negative that is neither. The third kind is the fault, because a comparison with -1 classes it as a real amount.

Take setDuration(-7).setPrice(5).setDays(0). Today the feature receives duration -7, price 5 and days 0. Code that asks whether the duration equals -1 is told no and carries on with minus seven. With the negative folded into the marker, the same chain gives duration -1, price 5 and days 0. The five and the zero arrive untouched, and the duration now reads as missing, which is the only sensible meaning this class has for it.

A second case is a setter called twice on one builder, which the header comment allows for, since a builder can be reused. With setPrice(5) followed by setPrice(-250), the present code ends up at -250. I want -1 there, not 5. Ignoring the negative call and keeping the old value would be worse than the present fault: on a reused builder, the price of one feature would silently carry over to the next. The last call should still win, and what it wins with is "no price".

I considered throwing IllegalArgumentException for negatives and decided against it. None of these setters rejects anything today, and -1 itself is a legitimate argument, since a caller may well pass on a number it already holds as missing. FeatureEligibility creates one of these builders, and its numbers probably come from data that the app doesn't control. An exception there could turn one odd figure into a failed screen, while the class already has a quiet way to say that a number is absent.

Where to do the conversion is the next choice. Doing it in build() would put it inside the constructor call, whose arguments are positional with several ints side by side; the comment there already warns that swapping them goes unnoticed. I would rather leave that argument list alone. Converting in the setters also means that the fields never hold a meaningless value. The rule is the same for all three, so it belongs in one small private static method, amountOrUnset, that each of them calls.

The boundary needs care. The test has to be strictly below zero, because zero is a proper amount: a price of 0 may well describe a free feature, and zero days or zero duration is at least a statement by the caller. Passing -1 explicitly meets the condition and comes back as -1, so callers who already use the marker get what they get today. The lowest int is handled as well, because the method compares and returns without doing any arithmetic.

I am deliberately leaving two numeric fields out. A sort order is a position and not an amount, and a negative position is a perfectly good way to place something ahead of zero, so converting it could reorder a list that is correct today. An id is only an identifier, and I have no grounds here for calling a negative one wrong. Since setSortOrder sits directly below the three setters that do convert, a reader could take the difference for an oversight, so it gets a comment giving the reason.

The literal -1 now has to appear in the conversion as well as in five field initialisers, and those must never drift apart. I give it a private name, UNSET, and use it in all of them. The defaults keep the same value, so the example in the existing field comment, with id, duration, days and sortOrder all -1, remains correct. The header comment does need mending: it says that each setter stores one value, which is no longer the full story for three of them.

Callers can notice exactly one thing: a duration, price or day count below -1 now arrives as -1. Signatures, chaining and the values for zero and above are the same. It is still worth checking whether any reader of a feature gives a meaning of its own to some other negative, such as -2 for "unlimited". Nothing in this class suggests such a meaning, and its comments speak only of -1.

Tests should pin down each of the three setters with -7, -1, 0 and 5, expecting -1, -1, 0 and 5 in the built feature. One test should call setPrice(5) and then setPrice(-250) and expect -1, so that nobody later turns the conversion into ignoring the call. Another should pass -5 to setSortOrder and expect -5 back, which guards the exception I am making on purpose. A builder with only a name set should still give -1 for every number.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a SupportedFeature through chained setters and hands them all to its
  * constructor in one call. Each setter stores one value and returns the same builder, so calls can
- * come in any order. build() reads the current values, so one builder can be reused and each call
- * makes a new object.
+ * come in any order. setDuration, setPrice and setDays store any negative amount as -1, the value of
+ * a number that was never set; the other setters store exactly what they are given. build() reads
+ * the current values, so one builder can be reused and each call makes a new object.
  */
 package com.ebay.app.featurePurchase.models;
 
@@ -11,15 +12,21 @@
  */
 public class SupportedFeatureBuilder {
 
+    /**
+     * Marks a number as not supplied. For duration, price and days it is the only negative value
+     * that reaches SupportedFeature.
+     */
+    private static final int UNSET = -1;
+
 	private String name;
     /**
      * Numeric fields left unset reach SupportedFeature as -1. For example,
      * setName("x").setPrice(5).build() gives id, duration, days and sortOrder all -1.
      */
-    private int id = -1;
-    private int duration = -1;
-    private int price = -1;
-    private int days = -1;
+    private int id = UNSET;
+    private int duration = UNSET;
+    private int price = UNSET;
+    private int days = UNSET;
     private String description = null;
     private String longDescription = null;
     private boolean available = false;
@@ -28,7 +35,7 @@
      * is called.
      */
     private boolean fee = true;
-    private int sortOrder = -1;
+    private int sortOrder = UNSET;
     private boolean mandatory = false;
     private SupportedFeature.FeatureType type = SupportedFeature.FeatureType.STANDARD;
 
@@ -44,21 +51,41 @@
     		return this;
     }
     
+    /**
+     * Sets the duration.
+     *
+     * @param duration zero or more; any negative value leaves the duration unset
+     */
     public SupportedFeatureBuilder setDuration(int duration) {
-    		this.duration = duration;
+    		this.duration = amountOrUnset(duration);
     		return this;
     }
     
+    /**
+     * Sets the price. Zero is a real price and is kept.
+     *
+     * @param price zero or more; any negative value leaves the price unset, even if an earlier
+     *              call had set one
+     */
     public SupportedFeatureBuilder setPrice(int price) {
-    		this.price = price;
+    		this.price = amountOrUnset(price);
     		return this;
     }
     
+    /**
+     * Sets the number of days.
+     *
+     * @param days zero or more; any negative value leaves the days unset
+     */
     public SupportedFeatureBuilder setDays(int days) {
-    		this.days = days;
+    		this.days = amountOrUnset(days);
     		return this;
     }
     
+    /**
+     * Sets the sort order. This is a position and not an amount, so a negative value is kept as
+     * given: it can place a feature ahead of zero.
+     */
     public SupportedFeatureBuilder setSortOrder(int sortOrder) {
     		this.sortOrder = sortOrder;
     		return this;
@@ -99,4 +126,12 @@
         // constructor would swap values such as duration and price without any error.
         return new SupportedFeature(name, id, duration, price, days, description, longDescription, available, fee, sortOrder, mandatory, type);
     }
+
+    /**
+     * Folds every negative amount into UNSET, so that code comparing with -1 recognises it as
+     * missing. For example, -7 gives -1, while 0 and 5 are returned unchanged.
+     */
+    private static int amountOrUnset(int amount) {
+        return amount < 0 ? UNSET : amount;
+    }
 }
